The colour picker always returns an opaque colour. Whatever transparency the starting colour has is thrown away when the bars are seeded, and the preview and the applied value are both fully opaque. A caller that edits a colour meant to be semi-transparent loses that transparency the moment the user taps apply, even if they only wanted to change the hue. Callers should be able to ask the dialog to keep the starting colour's transparency through preview and apply. Existing callers must see no change: opaque output remains the default.

Today the constructor seeds the red, green and blue bars with Color.red, Color.green and Color.blue of initialColor. A comment beside those calls already says that any alpha in initialColor is dropped there. color() builds the result with Color.rgb, and its doc says this always packs alpha 0xFF. So the preview, painted through color(), is opaque, and the value the apply click hands to listener.onColorSelected is opaque too. The class doc states this outright: apply hands the previewed colour, opaque, to the listener.

The gap is that there are only three bars. The user has no way to set alpha, and the dialog never remembers the alpha it was given, so a translucent colour cannot pass through the picker intact. The fix that fits the dialog's job is not an alpha bar, which would need a new view in the layout. It is to let the caller choose whether the starting alpha is carried through unchanged. The bars keep controlling red, green and blue. Alpha stays fixed at whatever the dialog was built with.

I am adding a second public constructor that takes a boolean keepAlpha between initialColor and the listener. The existing three-argument constructor delegates to it with false. Its signature stays exactly as it is, so the call in the custom text view and the instanceof check in the text screen test keep compiling and keep getting opaque colours. A setter called after construction would be clumsier: the preview is painted once inside the constructor, so a later setter would also have to repaint it. Passing the choice at construction keeps that single paint correct. The four-argument constructor's listener parameter stays final because the apply click handler captures it.

The dialog gains one package-private field, alpha, initialised to 0xFF. Because the three-argument constructor goes through this(...), the field initialiser runs only once, in the constructor that calls super, and it runs before the body. In the body, just before the bars are seeded, alpha is set to Color.alpha(initialColor) when keepAlpha is true. It is set before preview.setBackgroundColor(color()) runs, so even the first paint already shows the kept alpha. color() switches from Color.rgb to Color.argb(alpha, ...). With alpha at 0xFF that gives exactly what Color.rgb gave, so the default path is unchanged bit for bit.

Several comments become false and need mending. These are the seeding comment about alpha being dropped, the doc on color() about always packing 0xFF, the class doc's "opaque", and the header note that the dialog keeps no colour of its own. The header note stays mostly true: the dialog now keeps an alpha fixed at construction and nothing else, and color() still reads the bars at call time. So the preview and the applied value still agree with each other.

Take an example with initialColor 0x80FF8000 and the bars left alone at 255, 128 and 0. Today, and with the old constructor after the change, apply delivers 0xFFFF8000. With keepAlpha true it delivers 0x80FF8000. If the user then drags blue to 255 it delivers 0x80FF80FF. The alpha byte stays 0x80 and only the channels the bars own move. An opaque initialColor such as 0xFF112233 gives the same result either way.

As for edge cases, keepAlpha true with an initialColor whose alpha is 0 yields a fully transparent preview and result. That is what the caller asked for, and I will not second-guess it by clamping. The translucent preview shows blended over the dialog's background, which is the honest picture of a translucent colour. The width and button sizing, the shared seek bar listener and the apply-then-dismiss order are untouched.

A test should pin down three things. The three-argument constructor still yields an alpha of 0xFF for a translucent initialColor. The four-argument constructor with true reports that colour's alpha from color() and in the value passed to onColorSelected. With false it behaves like the three-argument form. A case that moves a bar should check that only the matching channel changes while alpha holds.

@@ -2,7 +2,8 @@
  * The constructor works in order: it sizes the panel, seeds the three bars from initialColor,
  * paints the preview once, then attaches one shared listener so every bar move repaints the
  * preview. color() reads the bars at call time, so the preview and the value passed on apply both
- * match what the bars show. The dialog keeps no colour of its own.
+ * match what the bars show. The dialog keeps only an alpha, fixed when it is built: opaque unless
+ * the caller asks to keep the alpha of initialColor.
  */
 package com.qualeNor.colorpicker;
 
@@ -20,7 +21,8 @@
 
 /**
  * Picks a colour with red, green and blue bars over a preview, starting from the given colour.
- * Apply hands the previewed colour, opaque, to the listener and closes the dialog.
+ * Apply hands the previewed colour to the listener and closes the dialog. The colour is opaque
+ * unless the dialog was built to keep the alpha of the initial colour.
  */
 public class WEDAPPS_ColorPickerDialog extends Dialog {
 
@@ -30,8 +32,23 @@
 
     SeekBar red, green, blue;
     View preview;
+    // Alpha of every colour the dialog previews and applies; opaque unless keepAlpha asks otherwise.
+    int alpha = 0xFF;
 
+    /**
+     * Starts from initialColor and applies opaque colours, whatever the alpha of initialColor.
+     */
     public WEDAPPS_ColorPickerDialog(Context context, int initialColor, final OnColorSelectedListener listener) {
+        this(context, initialColor, false, listener);
+    }
+
+    /**
+     * With keepAlpha true the alpha of initialColor is kept in the preview and in the applied
+     * colour, since the bars set only red, green and blue; with false this is the three-argument
+     * constructor.
+     */
+    public WEDAPPS_ColorPickerDialog(Context context, int initialColor, boolean keepAlpha,
+            final OnColorSelectedListener listener) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.wedapps_color_picker);
@@ -49,7 +66,11 @@
         green = (SeekBar) findViewById(R.id.green_seek);
         blue = (SeekBar) findViewById(R.id.blue_seek);
         // The bars are seeded before the listener is attached, so these calls repaint nothing; the
-        // preview is painted once below instead. Any alpha in initialColor is dropped here.
+        // preview is painted once below instead. The alpha of initialColor is taken first, only
+        // when keepAlpha asks for it, so that first paint already shows it.
+        if (keepAlpha) {
+            alpha = Color.alpha(initialColor);
+        }
         red.setProgress(Color.red(initialColor));
         green.setProgress(Color.green(initialColor));
         blue.setProgress(Color.blue(initialColor));
@@ -93,10 +114,10 @@
     }
 
     /**
-     * Color.rgb packs alpha 0xFF with the three progress values: bars at 255, 128 and 0 give
-     * 0xFFFF8000.
+     * Color.argb packs the dialog's alpha with the three progress values: bars at 255, 128 and 0
+     * give 0xFFFF8000 by default, or 0x80FF8000 when an initial alpha of 0x80 was kept.
      */
     int color() {
-        return Color.rgb(red.getProgress(), green.getProgress(), blue.getProgress());
+        return Color.argb(alpha, red.getProgress(), green.getProgress(), blue.getProgress());
     }
 }
